BaseCompleteView accepts recommendation requests, but once its checks pass, requestRecommend does nothing, and showRecommend has an empty body. No complete page can therefore show a recommendation through the base class. Subclasses should be able to supply the loading and the display themselves. A result that arrives while the page is resumed should be shown at once, with a reason distinct from the pause and resume one. A result that arrives during a pause should wait for the next resume. Results from a superseded request, or from one pending at detach, should be ignored. Pages that supply neither should behave as they do today.

At present requestRecommend ends after its last check. If supportRecommend returns false, it logs "[requestRecommend] ignore, course not supported" and returns; if it returns true, the function simply finishes without using contentId or recordId. The other end is just as hollow: showRecommend takes a RecommendData? and a reason, and its body is empty. The header describes pausing as a call with null and resuming as a call with the stored recommendData, so the lifecycle side is already designed. What is missing is a source for the data and somewhere for it to go.

The base class should not know how recommendations are fetched or drawn, because that probably differs between a training page and a challenge page. It does know whether the page is resumed and which request is the latest. So I split the work along that line: two overridable functions, loadRecommend and onShowRecommend, belong to subclasses, while the base class keeps storage, ordering and lifecycle. Both are protected and open with empty bodies rather than abstract. HealthMeasureCompleteView and TrainingCompleteView are concrete subclasses, and abstract members would stop them compiling.

Making showRecommend itself open would be shorter, but it would mix the base class's internal calls with the extension point. I prefer to leave it private and have it forward to onShowRecommend. Making recommendData writable by subclasses is another option, but each subclass would then have to repeat the resumed check and guard against late answers, which is exactly the part worth sharing.

Loading is probably asynchronous, so loadRecommend receives an onLoaded callback instead of returning a value. That raises the question of stale answers. TrainingCompleteView calls requestRecommend from more than one place and can post it with a delay, so two requests may overlap. I give each accepted request a number from recommendRequestId, and the callback only counts if its number is still the current one. Detaching also advances the number, so an answer still pending at that moment is ignored. A request rejected by the checks never reaches the increment, and so leaves an earlier pending request valid. A request accepted after a detach takes a new number and is treated normally.

Take two requests on a fresh, resumed view, the first with contentId "a" and the second with "b", where the answer for "b" arrives first. Under the present lines both calls finish silently and nothing is displayed. Under the new lines they take numbers 1 and 2. The answer for "b" matches 2, so it is stored and onShowRecommend receives it with reason 2. The answer for "a" carries 1, which no longer equals 2, so it is logged and dropped, and "b" stays on the page.

Now take a single request whose answer arrives while the page is paused. It is written to recommendData but onShowRecommend is not called, because resumed is false. The next resume passes the stored value with reason 1, as the header already describes. A separate reason for fresh data lets a subclass treat a first appearance differently from a return to the page, for example by animating only the former.

A null answer is legitimate: it replaces the stored data and is shown as null, which means there is nothing to recommend. Until a new answer arrives, the previous data stays in place, because clearing it at request time would blank a page whose reload may simply fail. The counter and the fields are not synchronised, so onLoaded has to be called on the UI thread, and the documentation of loadRecommend says so. A loader may also call back immediately, which works because the number is taken before loadRecommend runs.

Tests should use a small subclass that captures the callbacks and records the calls to onShowRecommend. They should pin down immediate display with reason 2, deferral during a pause followed by reason 1 on resume, the out-of-order pair, and an answer after detach. One more case should confirm that a subclass returning false from supportRecommend never has loadRecommend called.

@@ -3,7 +3,10 @@
  * tracks whether the page is resumed. Pausing calls showRecommend with null and resuming calls it
  * with the stored recommendData, both with reason 1. requestRecommend returns early, logging why,
  * unless the courseRecommendInSlim setting is on, DeviceStatus.errorCode is 0 and supportRecommend
- * returns true.
+ * returns true. Otherwise it passes the ids to loadRecommend, which subclasses override to fetch the
+ * data. The result of the latest request is stored, and shown with reason 2 if the page is resumed.
+ * Results of older requests, or of requests pending when the view is detached, are ignored.
+ * showRecommend hands the data to onShowRecommend, which subclasses override to display it.
  */
 package com.sysato.virgo.training2
 
@@ -19,6 +22,11 @@
 abstract class BaseCompleteView constructor(context: Context, attrs: AttributeSet?) : PageView(context, attrs) {
 
     private var recommendData: RecommendData? = null
+
+    /**
+     * Number of the latest request; a result that carries another number is outdated.
+     */
+    private var recommendRequestId = 0
 
     /**
      * Starts true so the view counts as resumed before its first onResume.
@@ -38,6 +46,8 @@
     override fun onDetachedFromWindow() {
         // The controller is told of the detach before the base class handles it.
         completeViewController.onDetachedFromWindow()
+        // Outdates any request that is still loading.
+        recommendRequestId++
         super.onDetachedFromWindow()
     }
 
@@ -71,10 +81,40 @@
             LogUtil.i(TAG, "[requestRecommend] ignore, course not supported")
             return
         }
+
+        val requestId = ++recommendRequestId
+        loadRecommend(contentId, recordId) { data -> onRecommendLoaded(requestId, data) }
+    }
+
+    private fun onRecommendLoaded(requestId: Int, data: RecommendData?) {
+        if (requestId != recommendRequestId) {
+            LogUtil.i(TAG, "[onRecommendLoaded] ignore, request outdated")
+            return
+        }
+
+        recommendData = data
+        // While paused the data is only stored; the next onResume shows it.
+        if (resumed) {
+            showRecommend(data, 2)
+        }
+    }
+
+    /**
+     * Subclasses fetch the recommendation here and pass it, or null if there is none, to onLoaded
+     * on the UI thread. Does nothing by default.
+     */
+    protected open fun loadRecommend(contentId: String, recordId: String, onLoaded: (RecommendData?) -> Unit) {
+    }
+
+    /**
+     * Subclasses display recData here, or hide the recommendation when it is null. The reason is 1
+     * when the page pauses or resumes and 2 when new data was loaded. Does nothing by default.
+     */
+    protected open fun onShowRecommend(recData: RecommendData?, reason: Int) {
     }
 
     private fun showRecommend(recData: RecommendData?, reason: Int) {
-
+        onShowRecommend(recData, reason)
     }
 
     constructor(context: Context) : this(context, null)
